In normal mode the search field runs a search on every keystroke, so typing one word sets off a string of searches whose results nobody wants. Searching should wait until typing pauses briefly, and only the latest text should be searched.

The wait must never get in the way. The search key should run a waiting search at once, and emptying the field should reset the results immediately. A waiting search must not be lost or arrive late when the field is closed, leaves the screen or switches to editing mode. Editing mode should keep searching only on the search key.

In normal mode the text field's change callback does two things for each new value: it stores the text in searchQuery and it calls viewModel.searchTracks with that same text. There is nothing between the keystroke and the search. The number of searches therefore equals the number of changes, and all but the last are for text the user has already moved past. Editing mode does not have this problem, because there the callback only writes editedQuery and the search waits for the keyboard's search key.

Take someone typing "abba" with about 100 ms between letters. Today that calls searchTracks with "a", "ab", "abb" and "abba", four searches for one intention. With a 300 ms wait restarted by each change, the first three never start, and the only call is searchTracks("abba"), 300 ms after the last letter. I pick 300 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel like live search. It goes into a named constant so that it is easy to tune.

The text itself must not be delayed. searchQuery feeds the value shown in the field, so holding it back would make the field drop or lag behind characters. I keep writing searchQuery.value straight away and postpone only the call to the view model.

Compose suggests another route: collect the query as a flow, or key a LaunchedEffect on it, and delay there. I decide against that because such an effect also runs when the field first appears and whenever someone else assigns searchQuery. Today only typing triggers a normal-mode search, and a search on opening would be a new behaviour nobody asks for. Scheduling from onValueChange keeps the trigger exactly where it is now.

The wait needs a small holder with two pieces: the coroutine that is counting down, and the search it will run. Scheduling again cancels the first and replaces the second. Running early takes the search out, cancels the countdown and calls it, and if nothing is waiting it does nothing. I keep the holder private and nested in SearchFieldContent, so no other code in the package can collide with it or come to depend on it. It has to be remembered in the composition, because the comment on isEditing says a mode switch needs a new instance of the content class, and a field on that instance would lose track of the countdown.

The search key in normal mode currently just hides the keyboard, which is right only because every search has already run. Once searches wait, pressing the key has to run the waiting one, otherwise the user explicitly asks for results and still sits through the delay. If the pause has already passed there is nothing left to run, so the key goes back to hiding the keyboard only and no search is repeated.

Emptying the field is a special case. Nobody is partway through a word when the text is gone, so a wait there would only leave old results on screen. Typing "a" and deleting it 100 ms later calls searchTracks("a") and then searchTracks("") today. Afterwards the "a" search is dropped and searchTracks("") runs immediately. I test for an empty string, not a blank one, since a space is still input that gets passed on today.

Closing is where a careless delay would do harm. The close button hands onClose to the IconButton directly, and today every search for the typed text has been requested before onClose runs. The caller's handler probably hides the field and may reset the query. If a countdown survived that, its search would arrive after the handler. Running the waiting search first and calling onClose second preserves the present order.

The field can also go away without its button, for example through back navigation, or it can turn into the editing field while a countdown is running. A DisposableEffect keyed on isEditing covers both, because its dispose block runs on a key change and on leaving the composition. If the given scope is cancelled first, the countdown dies but the waiting search stays in the holder, so dispose still runs it. During an exit animation the countdown may simply finish in the normal way.

The waiting search reads searchQuery.value when it runs instead of capturing the typed string. If a caller clears the query while a search is waiting, the search then matches the cleared field and does not bring back results for text that is gone. When only typing changes the query, both approaches give the same text, because each keystroke restarts the wait.

The scope parameter now serves normal mode as well. I expect it to be a composition scope on the main thread, which is what the unsynchronised holder relies on; that is worth checking where the content is constructed. The constructor and the invoke signature keep their shape, so construction needs no change. The header comment, the example above the field and the remark about onClose all describe immediate searching or a direct pass-through, so they need rewording.

A test should use a controllable clock and record the calls to searchTracks. It should pin one call with the final text after a burst of typing, none before 300 ms, and an immediate call for an empty field. The search key should produce the call early and exactly once, and closing should show the search before onClose. Switching to editing mode during the wait should run the search once and leave nothing to fire later. In editing mode, typing should still produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Search bar content with a text field and a close button. In normal mode it edits searchQuery and
- * runs a search on every keystroke. In editing mode it edits editedQuery and searches only when
- * the keyboard's search action is pressed, launched in the given coroutine scope. contentColor
+ * searches once typing pauses, or sooner when the search key or close button is pressed or the
+ * field is emptied. In editing mode it edits editedQuery and searches only when the keyboard's
+ * search action is pressed. Both modes launch in the given coroutine scope. contentColor
  * supplies the cursor, focused border and close icon color, while the text itself stays white.
  */
 package com.example.beatpulse.ui.screens
@@ -21,8 +22,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchFieldContent(
@@ -42,6 +47,38 @@
     val contentColor: State<Color>
 ) {
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Holds at most one search back until typing pauses. Meant for the main thread only.
+     */
+    private class PendingSearch {
+        private var job: Job? = null
+        private var pending: (() -> Unit)? = null
+
+        /** Replaces any waiting search and restarts the wait. */
+        fun schedule(scope: CoroutineScope, search: () -> Unit) {
+            job?.cancel()
+            pending = search
+            job = scope.launch {
+                delay(SEARCH_DELAY_MS)
+                job = null
+                flush()
+            }
+        }
+
+        /** Runs the waiting search now. Does nothing if none is waiting. */
+        fun flush() {
+            val search = pending ?: return
+            pending = null
+            job?.cancel()
+            job = null
+            search()
+        }
+    }
+
     /**
      * visibilityScope only fits the animated visibility content lambda and is not used.
      */
@@ -53,20 +90,32 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val keyboardController = LocalSoftwareKeyboardController.current
+            val pendingSearch = remember { PendingSearch() }
+            // A search still waiting when the mode changes or the field goes away runs right then.
+            DisposableEffect(isEditing) {
+                onDispose { pendingSearch.flush() }
+            }
             // isEditing is a plain Boolean fixed at construction, so switching modes needs a new
             // instance from the caller.
             val displayedText =
                 if (isEditing) editedQuery.value else searchQuery.value
 
-            // Example: typing "ab" in normal mode sets searchQuery to "ab" and calls
-            // searchTracks("ab"), while in editing mode only editedQuery changes. On the search
-            // key, normal mode only hides the keyboard because the search already ran while
-            // typing.
+            // Example: typing "ab" quickly in normal mode sets searchQuery at each letter but calls
+            // only searchTracks("ab"), once typing pauses. In editing mode only editedQuery
+            // changes.
             OutlinedTextField(
                 value = displayedText,
                 onValueChange = {
-                    if (isEditing) editedQuery.value = it else searchQuery.value = it
-                    if (!isEditing) viewModel.searchTracks(it)
+                    if (isEditing) {
+                        editedQuery.value = it
+                    } else {
+                        searchQuery.value = it
+                        // The query is read when the search runs, so it matches the field.
+                        pendingSearch.schedule(scope) {
+                            viewModel.searchTracks(searchQuery.value)
+                        }
+                        if (it.isEmpty()) pendingSearch.flush()
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search
@@ -82,6 +131,8 @@
                         // editedQuery.value is read when the coroutine runs, not when the key was
                         // pressed.
                         scope.launch { viewModel.searchTracks(editedQuery.value) }
+                    } else {
+                        pendingSearch.flush()
                     }
                 }),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -92,9 +143,13 @@
                     unfocusedBorderColor = Color.Gray,
                 )
             )
-            // onClose is passed straight through, and nothing here clears either query on close.
+            // A waiting search runs before onClose, so it cannot arrive after the caller's own
+            // handling. Nothing here clears either query on close.
             IconButton(
-                onClick = onClose,
+                onClick = {
+                    pendingSearch.flush()
+                    onClose()
+                },
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
